The region parsing test checks a stored update that is older than the server's and one that is equal, but never one that is newer. It should also pin that case: no update is needed, and the stored value is what gets reported and displayed.

testParseRegions builds one region, code 'ba', whose server update is 20261201060000. It then walks the stored value through three states: none (update 0, needsUpdate true), 20261101060000 (older, needsUpdate true) and 20261201060000 (equal, needsUpdate false). The comment at the top of the test says a region needs an update "while the server's is newer". That is a strict comparison, and its other side, a stored value newer than the server's, is never exercised. A comparison that only checks equality would still pass every assertion here. The equal step also checks only needsUpdate and not the reported update, so it does not confirm that the stored value comes back unchanged.

The test already depends on call order, because each updateRegion call changes what the next parseRegions reports. So the natural place for the new case is right after the equal step, and before the final size and code-lookup checks, which still hold with one region. I store 20261215060000 for 'ba', parse the same json again, and expect update to be 20261215060000 and needsUpdate to be false. Under the present lines nothing checks this. Under the new lines, a region that reports the server's 20261201060000, or that reports needsUpdate true, fails the test. I also assert the reported update at the equal step, so every step checks both fields.

I pass the reported value through regionUpdateToString and expect "15.12.2026". That follows the dd.mm.yyyy rule already checked in testRegionUpdateToString. It ties the stored value to what a user would see, and it is a different day from the server's "01.12.2026", so it shows which value came through.

The comment at the head of the test only describes the older-than-server side. I extend it to say that an equal or newer stored value needs no update, so the comment matches what the test now pins. No other test changes. The size check and the case-insensitive lookup of "BA" stay where they are and still expect 1.

@@ -45,7 +45,8 @@
 
 	@Test
 	public void testParseRegions() throws Exception {
-		// The stored update is kept; a region needs an update while the server's is newer.
+		// The stored update is kept; a region needs an update while the server's is newer, and
+		// none once the stored one is equal to it or newer.
 		RegionDatabaseAdapter db = new RegionDatabaseAdapter(getContext());
 		// Only key '1' holds a region and key '2' is empty, which is why one region is expected
 		// below.
@@ -63,7 +64,15 @@
 		// Storing exactly the server's value clears needsUpdate.
 		db.updateRegion(new JSONObject("{'code':'ba','update':20261201060000}"));
 		Region.parseRegions(getContext(), json);
+		assertEquals(Long.valueOf(20261201060000L), Region.getRegions().get(0).update);
 		assertFalse(Region.getRegions().get(0).needsUpdate);
+		// A stored 20261215060000 is newer than the server's 20261201060000: needsUpdate stays
+		// false and the stored value, not the server's, is reported and shown.
+		db.updateRegion(new JSONObject("{'code':'ba','update':20261215060000}"));
+		Region.parseRegions(getContext(), json);
+		assertEquals(Long.valueOf(20261215060000L), Region.getRegions().get(0).update);
+		assertFalse(Region.getRegions().get(0).needsUpdate);
+		assertEquals("15.12.2026", Region.regionUpdateToString(Region.getRegions().get(0).update));
 		assertEquals(1, Region.getRegions().size());
 		// The lookup ignores case, so "BA" matches the stored code "ba".
 		assertEquals(1, Region.getNumberCodeForRegion(getContext(), "BA"));
